ThinObjectUtility keeps what it knows about each expanded association in six separate maps. They share the same keys, and their lists have to line up by index. Nothing enforces that agreement: only a comment states it, and every step that builds or reads the lists has to respect it by hand. That makes the class hard to follow and easy to break. We want everything known about one expanded association, and about each attribute inside it, held together so that it cannot drift apart. Query results, display text, sort order, exceptions and the methods that callers use must all stay as they are.

The class expands an association into the attributes that make up its display and the attributes that make up its key, then rebuilds a small object per row from them. What it remembers between those two phases sits in six maps. All six are keyed by the outer attribute, and three hold lists for the toString side while three hold lists for the key side. The comment above them admits the contract: the maps share keys, and position i in a names list matches position i in its attribute list.

That contract is the weakness. No type expresses it, so it holds only because the expansion code appends to each list in step and the row code reads each list with the same index. If someone later skips an attribute in one list, or adds a seventh piece of information and forgets one of the puts, the result is a value filed under the wrong name or a null list, not a compile error. I see no such mismatch today. The cost is how much a reader must check before touching anything.

The expansion side shows the pattern clearly. For every toString attribute, the loop computes a short name, adds it to one list, computes the name relative to the query, adds that to another list, and then uses the relative name to look up the attribute to retrieve. The key loop does the same with its own two lists. After each loop, two more puts publish the name lists. So a single fact, that one inner attribute has these two names under this association, is scattered over three collections.

The reading side pays for it again. processObjects opens by pulling six lists back out of the maps and taking two sizes, and each inner loop then reassembles the scattered fact by index before it can do any work. Most of the lines at the top of that method are bookkeeping, and they hide the formatting rule for display values, which is the part worth reading.

I want two small private nested classes. ExpandedAttribute holds one inner attribute with its name and its name relative to the query, and works both names out in its constructor. ExpandedAssociation holds the outer attribute and two lists of those, one for the toString side and one for the key side. The six maps become one map from the outer attribute to its ExpandedAssociation. With that shape a name cannot be paired with the wrong attribute, because the pairing happens once and the fields are final.

A lighter option would be to keep the maps and put all the writes behind a helper method. That would tidy the expansion code but leave the parallel lists and the index arithmetic in the row loop, which is where a mismatch would do its damage. Dropping the stored names and recomputing them while processing would also remove lists, but it would concatenate strings for every row and every attribute. Storing the names once per attribute keeps that work where it is now, in the expansion phase.

I considered changing the map to an insertion-ordered one while I am here, and decided against it. The present loop walks the key set of a HashMap. The new one walks the values of a HashMap with the same keys put in the same sequence, so associations should be visited in the same order as before. If two expansions use an equal attribute, the later put still replaces the earlier entry, as the six puts do now. Choosing a new order would be a separate decision and nothing here needs it.

Take an association called owner whose toString attributes are lastName and firstName, with id as its key. Under the present lines the short-name list holds lastName and firstName, the relative list holds owner.lastName and owner.firstName, and the key lists hold id and owner.id. Under the new lines the owner entry holds two ExpandedAttribute objects on the display side, lastName with owner.lastName and firstName with owner.firstName, and one on the key side, id with owner.id. The names passed to from.getAttribute are identical and come in the same order.

For a row where owner.lastName is Smith, owner.firstName is Jo and owner.id is 7, with no formats and no select controls, the present loop stores Smith under lastName and Jo under firstName, and puts the comma separator before the second value. The new loop gets the same two values in the same order, stores them under the same names, and goes on into the same separator code. The key loop reads owner.id and stores 7 under id either way.

The display rule itself moves into a getDisplayValue method on ExpandedAttribute, since it needs only the inner attribute, the row and the cache. It keeps the exact order of tests. A select control on an attribute that is not itself an association goes through the DisplayValueCache even when the value is null, and anything else is formatted only when it is non-null and has a format. So a null firstName with a plain control stays null in both versions, while a null status with a select control is still handed to the cache. The cache is still created once per association and shared across its rows; I pass it in instead of storing it, so it does not outlive a call.

The key side has two edges that I want to leave alone. An association whose type has no key attributes is still registered, and the comment that explains why belongs beside the single put, which now comes after the key loop. Composite keys are still refused while a row is being processed, not during expansion, because a query with no rows gets through today and should keep doing so. That is why the key loop keeps its index: the code that follows still treats the first key differently from any later one.

Putting the association into the map after both loops is a slight shift, since the first of the six puts now happens before the toString loop. It only matters if an attribute lookup throws in between, and in that case the half-filled utility probably never reaches a caller, because it is filled before the factory returns it.

Outside the class nothing should need to change. The group-by list handlers and HibernatePersistenceService build the utility through its factories and use getAttributes, getOrderBy, hasToStringAttributes and processObjects, and every one of those signatures stays. hasToStringAttributes simply asks whether the one remaining map is empty. An entry is still made only when an association has toString attributes, so it answers as it does now.

A test should pin behaviour, not structure. I would expand an association with two toString attributes and one key, then check the names and order of the retrieved attributes and the short names under which the values end up. I would add a null value with a select control, a null value with a plain control and a value with a format, because those are three of the four ways through the display rule. Two associations whose inner attributes share short names would show that relative names stay with their own association, and a two-column key should pass with no rows and throw with one.

@@ -22,15 +22,10 @@
  */
 class ThinObjectUtility {
 	/**
-	 * The six maps share keys, the outer attributes that were expanded, and their lists are
-	 * parallel by index, so position i in a names list matches position i in its attribute list.
-	 */
-	private Map<Attribute, List<Attribute>> _toStringAttributesByAttribute = new HashMap<Attribute, List<Attribute>>();
-	private Map<Attribute, List<String>> _toStringAttributeNamesByAttribute = new HashMap<Attribute, List<String>>();
-	private Map<Attribute, List<String>> _toStringAttributeNamesRelativeToQueryByAttribute = new HashMap<Attribute, List<String>>();
-	private Map<Attribute, List<Attribute>> _keyAttributesByAttribute = new HashMap<Attribute, List<Attribute>>();
-	private Map<Attribute, List<String>> _keyAttributeNamesByAttribute = new HashMap<Attribute, List<String>>();
-	private Map<Attribute, List<String>> _keyAttributeNamesRelativeToQueryByAttribute = new HashMap<Attribute, List<String>>();
+	 * One entry for each outer attribute that was expanded, holding the toString and key
+	 * attributes from which its thin instances are built.
+	 */
+	private Map<Attribute, ExpandedAssociation> _expandedAssociations = new HashMap<Attribute, ExpandedAssociation>();
 	/**
 	 * Filled only through HibernatePersistenceService.addAttribute, so the query selects these in
 	 * place of the original one-to-one attributes.
@@ -77,21 +72,13 @@
 		List<Attribute> toStringAttributes = ((BusinessObjectDefinition<? extends Persistent>) attribute.getType()).getToStringAttributes();
 
 		if (!toStringAttributes.isEmpty()) {
-			_toStringAttributesByAttribute.put(attribute, toStringAttributes);
-
-			// there will be exactly as many toString attributes as there were "toBeDisplayed" attributes
-			List<String> toStringAttributeNames = new ArrayList<String>();
-			List<String> toStringAttributeNamesRelativeToQuery = new ArrayList<String>();
+			ExpandedAssociation association = new ExpandedAssociation(attribute);
+
 			for (Attribute toStringAttribute : toStringAttributes) {
-				String toStringAttributeName = toStringAttribute.getFullName();
-				toStringAttributeNames.add(toStringAttributeName);
-
-				// relative names include the name of the original attribute
-				String toStringAttributeNameRelativeToQuery = attribute.getFullName() + '.' + toStringAttributeName;
-				toStringAttributeNamesRelativeToQuery.add(toStringAttributeNameRelativeToQuery);
+				ExpandedAttribute expandedAttribute = association.addToStringAttribute(toStringAttribute);
 
 				// the toString attribute must be retrieved as well
-				Attribute toStringAttributeRelativeToQuery = from.getAttribute(toStringAttributeNameRelativeToQuery);
+				Attribute toStringAttributeRelativeToQuery = from.getAttribute(expandedAttribute.getNameRelativeToQuery());
 				HibernatePersistenceService.addAttribute(_expandedAttributes, toStringAttributeRelativeToQuery);
 
 				// Each toString attribute inherits the original sort direction, so a sort on an
@@ -100,32 +87,20 @@
 					_expandedOrderBy.add(new OrderBy(toStringAttributeRelativeToQuery, orderBy.getDirection()));
 				}
 			}
-			_toStringAttributeNamesByAttribute.put(attribute, toStringAttributeNames);
-			_toStringAttributeNamesRelativeToQueryByAttribute.put(attribute, toStringAttributeNamesRelativeToQuery);
 
 			// keys are used to build up the "thin" instance in the AttributeListObject
 			List<Attribute> keyAttributes = ((BusinessObjectDefinition<? extends Persistent>) attribute.getType()).getKeyAttributes();
+			for (Attribute keyAttribute : keyAttributes) {
+				ExpandedAttribute expandedAttribute = association.addKeyAttribute(keyAttribute);
+
+				// key attributes are needed to create the "thin instance"
+				Attribute keyAttributeRelativeToQuery = from.getAttribute(expandedAttribute.getNameRelativeToQuery());
+				HibernatePersistenceService.addAttribute(_expandedAttributes, keyAttributeRelativeToQuery);
+			}
+
 			// Registered even when the key list is empty. processObjects then leaves key null and
 			// sets the association value to null.
-			_keyAttributesByAttribute.put(attribute, keyAttributes);
-
-			// keys are used to build up the "thin" instance in the AttributeListObject
-			List<String> keyAttributeNames = new ArrayList<String>();
-			List<String> keyAttributeNamesRelativeToQuery = new ArrayList<String>();
-			for (Attribute keyAttribute : keyAttributes) {
-				String keyAttributeName = keyAttribute.getFullName();
-				keyAttributeNames.add(keyAttributeName);
-
-				// relative names include the name of the original attribute
-				String keyAttributeNameRelativeToQuery = attribute.getFullName() + '.' + keyAttributeName;
-				keyAttributeNamesRelativeToQuery.add(keyAttributeNameRelativeToQuery);
-
-				// key attributes are needed to create the "thin instance"
-				Attribute keyAttributeRelativeToQuery = from.getAttribute(keyAttributeNameRelativeToQuery);
-				HibernatePersistenceService.addAttribute(_expandedAttributes, keyAttributeRelativeToQuery);
-			}
-			_keyAttributeNamesByAttribute.put(attribute, keyAttributeNames);
-			_keyAttributeNamesRelativeToQueryByAttribute.put(attribute, keyAttributeNamesRelativeToQuery);
+			_expandedAssociations.put(attribute, association);
 
 			return true;
 		}
@@ -187,21 +162,12 @@
 	void processObjects(List objectsToProcess) {
 		// Runs once per expanded attribute over all rows, overwriting each row's association value
 		// with a thin object.
-		for (Attribute attribute : _toStringAttributesByAttribute.keySet()) {
-			List<Attribute> toStringAttributes = _toStringAttributesByAttribute.get(attribute);
-			List<String> toStringAttributeNames = _toStringAttributeNamesByAttribute.get(attribute);
-			List<String> toStringAttributeNamesRelativeToQuery = _toStringAttributeNamesRelativeToQueryByAttribute.get(attribute);
-
-			List<Attribute> keyAttributes = _keyAttributesByAttribute.get(attribute);
-			List<String> keyAttributeNames = _keyAttributeNamesByAttribute.get(attribute);
-			List<String> keyAttributeNamesRelativeToQuery = _keyAttributeNamesRelativeToQueryByAttribute.get(attribute);
-
+		for (ExpandedAssociation association : _expandedAssociations.values()) {
+			Attribute attribute = association.getAttribute();
 			BusinessObjectDefinition<? extends Persistent> attributeType = (BusinessObjectDefinition<? extends Persistent>)
 				attribute.getType();
 
 			// each object being processed must have a thin version created
-			int numToStringAttributes = toStringAttributes.size();
-			int numKeyAttributes = keyAttributes.size();
 			// A new cache for each attribute, shared across rows, so repeated select values are
 			// looked up once.
 			DisplayValueCache displayValueCache = new DisplayValueCache();
@@ -210,24 +176,9 @@
 
 				// create the thin "to display" formatted content
 				StringBuffer toDisplay = new StringBuffer();
-				for (int i=0; i<numToStringAttributes; i++) {
-					Attribute toStringAttribute = toStringAttributes.get(i);
-					String toStringAttributeName = toStringAttributeNames.get(i);
-					String toStringAttributeNameRelativeToQuery = toStringAttributeNamesRelativeToQuery.get(i);
-
-					Object value = alo.getValue(toStringAttributeNameRelativeToQuery);
-					// Select controls on non-association attributes show their display value even
-					// when the value is null. Other attributes are formatted only when non-null.
-					if ((toStringAttribute.getDefaultControlType() == ControlType.SELECT)
-							&& !(toStringAttribute.getType() instanceof BusinessObjectDefinition<?>)) {
-						value = displayValueCache.getDisplayValue(toStringAttribute, value);
-					} else if (value != null) {
-						Format format = toStringAttribute.getFormat();
-						if (format != null) {
-							value = format.getFormattedValue(value);
-						}
-					}
-					valuesByName.put(toStringAttributeName, value);
+				for (ExpandedAttribute toStringAttribute : association.getToStringAttributes()) {
+					Object value = toStringAttribute.getDisplayValue(alo, displayValueCache);
+					valuesByName.put(toStringAttribute.getName(), value);
 
 					if (toDisplay.length() > 0) {
 						toDisplay.append(", ");
@@ -240,13 +191,13 @@
 
 				// add the key values
 				Serializable key = null;
-				for (int i=0; i<numKeyAttributes; i++) {
-					String keyAttributeName = keyAttributeNames.get(i);
-					String keyAttributeNameRelativeToQuery = keyAttributeNamesRelativeToQuery.get(i);
+				List<ExpandedAttribute> keyAttributes = association.getKeyAttributes();
+				for (int i=0; i<keyAttributes.size(); i++) {
+					ExpandedAttribute keyAttribute = keyAttributes.get(i);
 
 					// duplicated names means that some values may simply be overwritten with whatever was last
-					Object value = alo.getValue(keyAttributeNameRelativeToQuery);
-					valuesByName.put(keyAttributeName, value);
+					Object value = alo.getValue(keyAttribute.getNameRelativeToQuery());
+					valuesByName.put(keyAttribute.getName(), value);
 
 					// Only single-column keys are supported. A second key attribute throws on the
 					// first row processed.
@@ -277,7 +228,7 @@
 	 * Whether or not any attribute was expanded into toString attributes.
 	 */
 	boolean hasToStringAttributes() {
-		return !_toStringAttributesByAttribute.isEmpty();
+		return !_expandedAssociations.isEmpty();
 	}
 
 	/**
@@ -293,4 +244,88 @@
 	public List<OrderBy> getOrderBy() {
 		return _expandedOrderBy;
 	}
+
+	/**
+	 * The expansion of one association: the outer attribute, the toString attributes that form
+	 * its display and the key attributes that identify its thin instances.
+	 */
+	private static class ExpandedAssociation {
+		private final Attribute _attribute;
+		private final List<ExpandedAttribute> _toStringAttributes = new ArrayList<ExpandedAttribute>();
+		private final List<ExpandedAttribute> _keyAttributes = new ArrayList<ExpandedAttribute>();
+
+		ExpandedAssociation(Attribute attribute) {
+			_attribute = attribute;
+		}
+
+		ExpandedAttribute addToStringAttribute(Attribute toStringAttribute) {
+			ExpandedAttribute expandedAttribute = new ExpandedAttribute(_attribute, toStringAttribute);
+			_toStringAttributes.add(expandedAttribute);
+
+			return expandedAttribute;
+		}
+
+		ExpandedAttribute addKeyAttribute(Attribute keyAttribute) {
+			ExpandedAttribute expandedAttribute = new ExpandedAttribute(_attribute, keyAttribute);
+			_keyAttributes.add(expandedAttribute);
+
+			return expandedAttribute;
+		}
+
+		Attribute getAttribute() {
+			return _attribute;
+		}
+
+		List<ExpandedAttribute> getToStringAttributes() {
+			return _toStringAttributes;
+		}
+
+		List<ExpandedAttribute> getKeyAttributes() {
+			return _keyAttributes;
+		}
+	}
+
+	/**
+	 * One attribute of an association's target type, with its name there and its name in the query.
+	 */
+	private static class ExpandedAttribute {
+		private final Attribute _attribute;
+		private final String _name;
+		private final String _nameRelativeToQuery;
+
+		ExpandedAttribute(Attribute outerAttribute, Attribute attribute) {
+			_attribute = attribute;
+			_name = attribute.getFullName();
+			// relative names include the name of the original attribute
+			_nameRelativeToQuery = outerAttribute.getFullName() + '.' + _name;
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		String getNameRelativeToQuery() {
+			return _nameRelativeToQuery;
+		}
+
+		/**
+		 * Reads this attribute's value from a query result and converts it for display.
+		 */
+		Object getDisplayValue(AttributeListObject alo, DisplayValueCache displayValueCache) {
+			Object value = alo.getValue(_nameRelativeToQuery);
+			// Select controls on non-association attributes show their display value even
+			// when the value is null. Other attributes are formatted only when non-null.
+			if ((_attribute.getDefaultControlType() == ControlType.SELECT)
+					&& !(_attribute.getType() instanceof BusinessObjectDefinition<?>)) {
+				value = displayValueCache.getDisplayValue(_attribute, value);
+			} else if (value != null) {
+				Format format = _attribute.getFormat();
+				if (format != null) {
+					value = format.getFormattedValue(value);
+				}
+			}
+
+			return value;
+		}
+	}
 }
